Which composable this content replays depends only on the order of the constructor arguments. Supplier first gives the close button, string first gives the wallet card section title. A caller who swaps the first two arguments gets the other widget without any warning. Callers need a way to ask for a close button or a section title by name, using one argument order for both.

Today the class carries a `kind` field that the constructor sets. The constructor taking `(Supplier, ModifierChain, String, int, int)` stores 0, and the one taking `(String, Supplier, ModifierChain, int, int)` stores 1. Both store the same five values in the same fields. In `invoke`, kind 0 goes to `UiComponents.CloseButton` and anything else goes to `CardScreens.SectionTitle`. So the only thing that separates the two widgets is the position of the `Supplier` and the `String` in the call. That is easy to get wrong, and the compiler will not catch it. Writing `new TitledContent(onClick, modifier, "Balance", 0, 0)` while meaning a section title still compiles and gives kind 0, so `invoke` draws a close button labelled "Balance".

What I want is a named way to build each variant, with one parameter order shared by both. I plan to add two static factories, `closeButton` and `sectionTitle`. Each takes `(String text, Supplier onClick, ModifierChain modifier, int changedFlags, int defaultFlags)` and passes the values to the matching existing constructor. With these, `TitledContent.sectionTitle("Balance", onClick, modifier, 0, 0)` gives kind 1 and replays `SectionTitle`, and `TitledContent.closeButton("Close", onClick, modifier, 0, 0)` gives kind 0 and replays `CloseButton`. The name at the call site states the intent, and swapping arguments no longer changes the widget. Putting the wrong types in the first two positions becomes a compile error instead of a silent switch.

I also looked at replacing the integer `kind` with an enum, or at changing the constructors themselves. Both would change public fields or signatures that other code probably relies on. Existing callers that use the constructors directly must keep working exactly as they do now. So the constructors, the `kind` values 0 and 1, and the body of `invoke` stay untouched, and the factories only delegate. Nothing in what gets stored or replayed changes, and the flag masks pass through unchanged.

The javadoc on the first constructor currently says that argument order alone picks the kind. That stays true for the constructors, but it should now point readers to the factories as the preferred entry point, so I am updating that comment. One small edge case is a literal `null` for each of the first three arguments of a raw constructor call. Overload resolution cannot choose between the constructors then. The factories have a single signature each, so the same call resolves cleanly there. Null text or a null supplier is still passed straight through, exactly as the constructors do now.

A test should check that `closeButton(...)` yields `kind == 0` and `sectionTitle(...)` yields `kind == 1`. It should also check that `text`, `onClick`, `modifier`, `changedFlags` and `defaultFlags` come back identical to what was passed, for both factories. It should compare each factory result against the corresponding direct constructor call with the same values, so the two routes are shown to agree.

@@ -24,7 +24,8 @@
 
     /**
      * Argument order alone picks the kind: with the supplier first the kind is 0, and with the
-     * string first, below, it is 1.
+     * string first, below, it is 1. Prefer {@link #closeButton} and {@link #sectionTitle}, which
+     * name the kind and share one argument order.
      */
     public TitledContent(Supplier supplier, ModifierChain modifier, String str, int changedFlags, int defaultFlags) {
         this.kind = 0;
@@ -42,6 +43,20 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds the close button content (kind 0) without relying on argument order.
+     */
+    public static TitledContent closeButton(String text, Supplier onClick, ModifierChain modifier, int changedFlags, int defaultFlags) {
+        return new TitledContent(onClick, modifier, text, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the wallet card section title content (kind 1) without relying on argument order.
+     */
+    public static TitledContent sectionTitle(String text, Supplier onClick, ModifierChain modifier, int changedFlags, int defaultFlags) {
+        return new TitledContent(text, onClick, modifier, changedFlags, defaultFlags);
     }
 
     @Override
